The divider under a notification row always starts beneath the title, so the last row of a list cannot close with an edge-to-edge line. Let callers choose a full-width divider per row and switch back when a row is reused. Rows left alone should look as they do now.

The row has one divider shape. The divider's left margin is dividerLeftMargin, the 77.33 dp that adds up left padding, avatar and title padding, so the line begins under the title text. That suits a separator between two rows, but it looks unfinished under the last one, where a line across the whole width normally marks the end of the list. The class offers no call for that. A caller would have to take the divider's layout params, cast them, change the margin and ask for a new layout itself, and would need to know which margin to restore afterwards.

I want the row to own this, because it already owns the margin constant. A boolean setter, setDividerInset, is enough: true means the present margin and false means zero. A setter taking a pixel margin would be more general, but it would push the 77.33 dp reasoning back onto callers, and only two positions make sense for this layout. Hiding the divider is a different wish, so I leave that out. Inset stays the initial state, so a row on which nobody calls the setter keeps its look.

List rows are probably recycled, so the setter has to work in both directions and be cheap to call on every bind. It compares the wanted margin with the current one and returns early when they match. Otherwise it writes the margin and hands the params back through setLayoutParams, which requests the layout pass; writing the field alone would not move a row that is already laid out. An adapter must call it for every row it binds, not only the last, or a reused full-width row would keep its line.

Assuming dipToPixel4 multiplies by the screen density, a density of 3 gives 231.99, which the cast turns into 231. In a row 1080 pixels wide the divider now spans 849 pixels whatever the caller wants. With setDividerInset(false) the margin is 0 and it spans all 1080, and setDividerInset(true) brings back 231. A test should pin down the untouched margin, the change to zero, the return to dividerLeftMargin, and that repeating the same value requests no layout. The two comments that describe the divider as always inset need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification list row entirely in code. The row is a vertical LinearLayout holding a
- * padded horizontal row above an inset hairline divider. The horizontal row holds an avatar with a
+ * padded horizontal row above a hairline divider, which is inset unless setDividerInset(false) runs
+ * it across the full width. The horizontal row holds an avatar with a
  * red dot laid over it, a two-line title that takes the spare width, and a one-line subtitle at
  * the right end. The constructor builds the view tree first, then installs a touch listener that
  * copies each event's local X and screen raw Y into touchX and touchRawY, which getTouchX and
@@ -39,7 +40,7 @@
 	 */
 	public static final int dividerHeight = (int) (Util.dipToPixel4(0.33f) + 0.5f);
 	/**
-	 * In dp, 23 left padding plus 41.33 avatar plus 13 title padding gives 77.33, so the divider
+	 * In dp, 23 left padding plus 41.33 avatar plus 13 title padding gives 77.33, so an inset divider
 	 * starts under the title text rather than under the avatar.
 	 */
 	public static final int dividerLeftMargin = (int) Util.dipToPixel4(77.33f);
@@ -97,6 +98,20 @@
 	public static int storeTouchRawY(MsgNotificationView view, int rawY) {
 		view.touchRawY = rawY;
 		return rawY;
+	}
+
+	/**
+	 * True, the initial state, starts the divider at dividerLeftMargin. False runs it across the
+	 * full width, which suits the last row of a list.
+	 */
+	public void setDividerInset(boolean inset) {
+		int leftMargin = inset ? dividerLeftMargin : 0;
+		LayoutParams params = (LayoutParams) divider.getLayoutParams();
+		// Skip the layout pass when a reused row already has the wanted margin.
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			divider.setLayoutParams(params);
+		}
 	}
 
 	public int getAvatarSize() {
